In CompanyDetailPresenter, the five requests that hand response data to the view (the collect list, creating a collection, the company introduction, company tracking and the tracking info) each carry their own full copy of the same observer. The failure and success paths of each are written separately, although both end in the same view callback. The rule that a failure means null data is therefore restated five times and can drift. State that rule in one place, so each request shows only what it passes to the view. Every view callback must keep receiving exactly the arguments it gets today.

The five requests concerned are `getCollectsList`, `setCreateCollect`, `getDatalist`, `setTrackCom` and `getTrackInfo`. Each one ends its chain with an anonymous `BaseObserver` over `NewResults` of some payload type, constructed with `mContext` and `true`. In all five, `onSubscribe` does nothing but pass the `Disposable` to `addDisposable`. In all five, `onErrors` and `onSuccess` call the same view method with different arguments. The payload type and the view method are the only parts that are specific to the request.

The shared rule is simple. On failure the view gets null in place of the payload, and on success it gets `response.data`. Two of the five callbacks, `getCreateCollect` and `getTrackCom`, also take a text, which is the observer's `error` on failure and `""` on success. The other three drop the text. Nothing in the code states this as a rule, so a reader has to compare five observers to see that they agree.

The cost shows up when somebody changes one of them. The two view calls inside one observer sit several lines apart, so a new argument added to one can be given a wrong value in the other. A copy that loses its `addDisposable(d)` call would still compile and would appear to work, while its request would no longer be registered with the presenter. This is a weakness of structure and not a wrong result today, so I have to solve it without altering any result.

I want one private function in the presenter, `dataObserver`, that builds the observer from a single callback. The callback takes the payload as `T?` and the text as a `String`. On failure the function calls it with null and `error`, and on success with `response.data` and `""`. Each request then names its payload type and writes its view call once.

I considered two callbacks, one for failure and one for success. That would remove the boilerplate, but every request would still name its view method twice, and the null rule would still be spelled out in each of them. With one callback the two outcomes cannot diverge, because the function alone decides what a failure looks like. The price is that the callback cannot tell failure from success by a flag, but none of these five view methods receives such a flag now.

I also considered moving the whole chain into the function, including `subscribeOn` and `observeOn`. For that I would have to declare the exact type that the `ApiTools` methods return, which is probably an RxJava `Observable` but would still have to be checked. Building only the observer needs no new import and no such assumption, since `BaseObserver`, `NewResults` and `Disposable` are already used here. The scheduler lines next to each `subscribe` call stay where they are.

A function that returns an object expression also suits this better than a named inner subclass. The present observers pass the presenter's `mContext` to the `BaseObserver` constructor from an object expression, and the new function does the same in the same way. A subclass would resolve that name in its own header, where an inherited member called `mContext` could get in the way if `BaseObserver` has one.

Not every request belongs here. The class comment mentions outcomes reported as a false flag and as a fixed status of 336, and it says that `getRelatedOrganizations` answers a contact instead of the view. Those outcomes are not a payload or null, so pushing them through the same callback would need extra parameters that the five data requests never use. I limit the function to responses whose data goes to the view, and I add a sentence to the class comment that says so.

Take `setCreateCollect` with the name `"Watchlist"`. If the request fails with the error text `"timeout"`, the present `onErrors` calls `view.getCreateCollect(null, "Watchlist", "timeout")`. Under the new lines `dataObserver` calls the callback with null and `"timeout"`, and the callback adds `name`, so the view receives the same three arguments. If the request succeeds and returns a `Favorite`, both versions pass that `Favorite`, `"Watchlist"` and `""`. The check that skips empty names surrounds the whole chain and is untouched.

Take `getDatalist` with the id 42 as the second example. On failure the present code calls `view.setCompannyDetailIntroduction(null)` and ignores the error text. The new callback receives null and the text, discards the text through the underscore parameter, and makes the same call with null. On success both versions pass `response.data` as it came.

There is one edge case that I want to write down and not change. A response can succeed and still carry null data. For the collect list, the introduction and the tracking info, the view already cannot distinguish that from a failure, and this remains so. For `getTrackCom` and `getCreateCollect` the text may help, since a success always passes `""`. The comment on the new function therefore says that null alone does not prove a failure, so that nobody builds on the opposite assumption.

Types need a little care. The payload parameter has to be nullable, because the function passes null on failure, and all five view methods already accept null in that position. I give the type argument explicitly at each call, for example `dataObserver<TrackStatus>`, so that nothing depends on inference through the overloads of `subscribe`. The `response` parameter of `onSuccess` stays non-null, as it is in the five present observers.

For callers nothing changes. `CompanyDetailActivity` constructs the presenter with its context and itself as the view, and the constructor and the signatures of all five methods remain as they are. The new function is private, so it adds nothing to the presenter's public interface. The observers still read `view` when a callback arrives, because the lambdas refer to the presenter's property and not to a copy of it.

A test should pin down the arguments that the view receives, with a fake view and a controllable source behind `ApiTools`, if the project allows that to be substituted. For each of the five requests it should cover one failure and one success, checking null against the payload, and for the two callbacks with a text also the error text against `""`. A success with null data is worth a case of its own. One more case should check that disposing the presenter's registered disposables stops a pending request, since the `addDisposable` call now lives in a single place that all five depend on.

@@ -6,7 +6,8 @@
  * to addDisposable. Failures are reported in different ways: null data, a false flag, the
  * observer's error text, or a fixed status of 336. setCreateCollect skips empty names, setStayTime
  * runs only for a logged-in user and reports nothing, and getRelatedOrganizations answers a
- * contact it is given instead of the view.
+ * contact it is given instead of the view. Requests whose response data goes to the view share
+ * dataObserver, which turns a failure into null data plus the error text.
  */
 package com.telvavo.app.net.presenter.company
 
@@ -34,25 +35,36 @@
 
 class CompanyDetailPresenter(var mContext: Context, var view: CompanyDetailContact.View) : BasePresenterImpl(), CompanyDetailContact.presenter {
     /**
+     * Builds the observer for a request whose response data goes to the view. On failure
+     * [deliver] gets null and the error text, on success it gets the response's data and "".
+     * A successful response may carry null data too, so null alone does not prove a failure.
+     */
+    private fun <T> dataObserver(deliver: (T?, String) -> Unit): BaseObserver<NewResults<T>> {
+        return object : BaseObserver<NewResults<T>>(mContext, true) {
+            override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                deliver(null, error)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
+
+            override fun onSuccess(response: NewResults<T>) {
+                deliver(response.data, "")
+            }
+        }
+    }
+
+    /**
      * The query map is empty, so the server decides which collections come back.
      */
     override fun getCollectsList() {
         ApiTools.getInstance(mContext).getCollectsList(NetUtill.setHeaders(mContext,"1.1"), HashMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<MutableList<CollectsItem?>>>(mContext,true) {
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        // The view receives null on failure and has to handle a missing list.
-                        view.setCollectsList(null)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onSuccess(response: NewResults<MutableList<CollectsItem?>>) {
-                        view.setCollectsList(response.data)
-                    }
+                .subscribe(dataObserver<MutableList<CollectsItem?>> { collects, _ ->
+                    // The view receives null on failure and has to handle a missing list.
+                    view.setCollectsList(collects)
                 })
     }
 
@@ -63,21 +75,11 @@
             ApiTools.getInstance(mContext).setCreateCollect(NetUtill.setHeaders(mContext, "1.0"), name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<NewResults<Favorite>>(mContext, true) {
-                        override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                            // The requested name is echoed back together with the error text, so
-                            // the view can tell which creation failed. On success the third
-                            // argument is "" instead.
-                            view.getCreateCollect(null, name, error)
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            addDisposable(d)
-                        }
-
-                        override fun onSuccess(response: NewResults<Favorite>) {
-                            view.getCreateCollect(response.data, name, "")
-                        }
+                    .subscribe(dataObserver<Favorite> { favorite, error ->
+                        // The requested name is echoed back together with the error text, so
+                        // the view can tell which creation failed. On success the third
+                        // argument is "" instead.
+                        view.getCreateCollect(favorite, name, error)
                     })
         }
     }
@@ -155,19 +157,9 @@
         ApiTools.getInstance(mContext).getCompannyDetailIntroduction(NetUtill.setHeaders(mContext, "1.0"), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<CompanyDetailModel>>(mContext,true){
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        // A failed introduction request shows up in the view as null data.
-                        view.setCompannyDetailIntroduction(null)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onSuccess(response: NewResults<CompanyDetailModel>) {
-                        view.setCompannyDetailIntroduction(response.data)
-                    }
+                .subscribe(dataObserver<CompanyDetailModel> { detail, _ ->
+                    // A failed introduction request shows up in the view as null data.
+                    view.setCompannyDetailIntroduction(detail)
                 })
     }
 
@@ -175,20 +167,10 @@
      ApiTools.getInstance(mContext).setTrackCom(NetUtill.setHeaders(mContext, "1.0"), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<TrackStatus>>(mContext, true) {
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        // On failure the view gets null tracking status plus the error text. On
-                        // success it gets the returned TrackStatus and "".
-                        view.getTrackCom(null,error)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onSuccess(response: NewResults<TrackStatus>) {
-                        view.getTrackCom(response.data,"")
-                    }
+                .subscribe(dataObserver<TrackStatus> { trackStatus, error ->
+                    // On failure the view gets null tracking status plus the error text. On
+                    // success it gets the returned TrackStatus and "".
+                    view.getTrackCom(trackStatus, error)
                 })
     }
 
@@ -270,19 +252,9 @@
       ApiTools.getInstance(mContext).getTrackInfo(NetUtill.setHeaders(mContext, "1.0"),"company")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<RadarCoin>>(mContext,true){
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                            // A failure reaches the view as null tracking info.
-                            view.setTrackInfo(null)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                      addDisposable(d)
-                    }
-
-                    override fun onSuccess(response: NewResults<RadarCoin>) {
-                view.setTrackInfo(response.data)
-                    }
+                .subscribe(dataObserver<RadarCoin> { radarCoin, _ ->
+                    // A failure reaches the view as null tracking info.
+                    view.setTrackInfo(radarCoin)
                 })
 
     }
